Once the stored state holds as many parameters as the batch size allows, its existing values can no longer be refreshed. addEntries charges a slot for every incoming key, even one that is already stored, so a full state turns away pure updates that would not make it any bigger.

Callers need a separate way to submit parameters where updating a stored key costs nothing and only new keys are held to the cap, in whatever order the keys arrive. Input longer than the batch size may still be cut first. addEntries itself must keep behaving as it does today.

The weakness sits in how addEntries counts. It starts index at stateData.params.size(), then walks the keys of the normalised input, and for each one it checks index against settings.batchSize before queueing and raises index afterwards. It never asks whether the key is already in the state. A stored key is therefore counted twice: once in the starting size and once more when it is queued.

For new keys that arithmetic is right, because each one really makes the state larger. For stored keys it is too strict, since giving an existing key another value should leave the number of distinct parameters alone. The present comment spells out the consequence: with a batchSize of 10 and 10 stored entries, nothing is queued even if every incoming key is already stored. The values in a full state are effectively frozen as far as this method goes.

Take that case with concrete input. The batch size is 10, the state holds 10 entries including a and b, and the input carries fresh values for a and b. Today index starts at 10, the very first key meets index >= settings.batchSize, the cap message is logged and the loop breaks with an empty queue. In the new mode neither key takes a slot, so the cap check does not apply to them, both are queued, and index stays at 10.

A mixed input shows why order matters as well. Say the state holds 9 entries including a and b, the batch size is 10, and the keys arrive as c, d, a, b with c and d unknown. Today c is queued and brings index to 10, d hits the cap, and the break discards a and b unseen. In the new mode c takes the last slot, d is dropped, and a and b still go through, so the queue holds c, a and b.

I do not want to change addEntries itself. Its double counting is written down in the comments as intended behaviour, and SessionManager holds a ParamBatcher, so it probably relies on one or both of the present methods. Silently queueing more than before would be a surprise for any such caller. A third public method, addOrUpdateEntries, lets a caller ask for the looser rule explicitly and leaves addEntries with the result it gives now.

The two variants differ only in whether a stored key uses a slot, so I would rather share the body than copy it. A private queueEntries takes a boolean, storedKeysUseSlots, and the two public methods are one-line calls to it. I prefer this to a public boolean parameter, because a bare true or false at a call site says nothing about the cap, while the two method names do. addNewEntries has a rule of its own, skipping stored keys altogether, and I leave it out of this.

Inside the loop the decision becomes a local, takesSlot, which is true when stored keys use slots or when the key is missing from stateData.params. Both the cap check and the increment depend on it. With storedKeysUseSlots true it is true for every key, so the check and the counting come down to exactly what addEntries does now.

The break is the part that needs care. It is sound today because, once the cap is reached, no later key can fit either. That no longer holds when a later key may be free, and I should not count on the key order of a JSON object to put stored keys first. So the loop has to run on after the cap is met. Simply replacing break with continue would log the cap message once per rejected key, which is noisy for a long input, so a capReached flag remembers that the message has been written and later keys that need a slot are skipped quietly. For addEntries this gives the same queue and the same single message as the break; it merely steps over the remaining keys without reading their values.

I considered queueing the stored keys in a first pass and the new ones in a second. That would also remove the dependence on order, but it means two loops over the same object and a queue order that no longer follows the input. One pass with a flag is smaller and keeps the entries in the order in which the keys come.

One limit remains on purpose. The input is truncated to batchSize before the loop sees it, in the new mode too, so an input with more keys than that can lose a stored key at this earlier step. Lifting it would mean choosing keys before they are normalised, and whether raw and normalised keys always match still has to be checked. Callers refreshing a state that fits the cap have no need for a longer input, so I state the limit in the method comment instead. If the state already holds more than batchSize entries, perhaps because the setting was lowered, updates still pass and new keys are still refused.

The comments have to follow. The header speaks of both methods and describes only two ways of treating stored keys, and the note on settings says batchSize caps stored plus queued entries, which is not true of free updates. The comment above index needs to cover both modes. I also rely on the receiving side replacing the value when a queued key already exists; addEntries can already hand it such keys while slots remain, so that is probably fine, but it deserves a check.

Tests should pin the two examples above for the new method, the second with the keys in more than one order, since the order decides whether the old break would have hidden the fault. They should also run the same inputs through addEntries and expect an empty queue for the full state and only c for the mixed one. A last case with several new keys against a full state should expect the cap message exactly once from either method.

@@ -1,9 +1,11 @@
 /*
  * Stages incoming parameters into the stored state of a PropertyStore, capped at
- * settings.batchSize entries in total. Both methods truncate the input to that cap, normalise it
+ * settings.batchSize entries in total. All methods truncate the input to that cap, normalise it
  * with parseValueWithDataType using PREFIX, and count upward from the number of parameters already
  * stored. Each then passes a RequestQueue2 of key-value entries to processQueue. addNewEntries
  * skips keys the state already has, while addEntries queues them again and lets them use up slots.
+ * addOrUpdateEntries queues them again too, but there an update of a stored key uses up no slot, so
+ * stored values can still be refreshed when the state is full.
  */
 package io.selvedex.sdk.queue;
 
@@ -33,7 +35,8 @@
     public final Storage cache;
     public final EventQueue helper;
     /**
-     * Its batchSize both truncates the input and caps stored plus queued entries.
+     * Its batchSize both truncates the input and caps stored plus queued entries. Updates of stored
+     * keys queued by addOrUpdateEntries are left out of that sum.
      */
     public final RemoteConfig2 settings;
 
@@ -80,26 +83,52 @@
         }
     }
 
-    // Queues every key, including those already part of the stored state.
+    // Queues every key, including those already part of the stored state. Stored keys use up slots
+    // just like new ones; addOrUpdateEntries is the variant that does not charge for them.
     public final void addEntries(final JSONObject params) {
+        queueEntries(params, true);
+    }
+
+    // Queues every key like addEntries, but holds only new keys to the cap. For example, with
+    // batchSize 10, 9 stored entries and keys c, d (new), a, b (stored), the method queues c, drops
+    // d because c took the last slot, and still queues a and b. An input longer than batchSize is
+    // truncated first all the same, and that can cost it stored keys as well.
+    public final void addOrUpdateEntries(final JSONObject params) {
+        queueEntries(params, false);
+    }
+
+    // Common part of addEntries and addOrUpdateEntries; storedKeysUseSlots tells whether a key that
+    // is already part of the stored state counts against the cap once more.
+    private void queueEntries(final JSONObject params, final boolean storedKeysUseSlots) {
         try {
             RequestQueue2 requestQueue = new RequestQueue2();
             MapDataModel stateData = this.storage.getState();
             JSONObject dataObject = CommonUtils.parseValueWithDataType(CommonUtils.truncate(params, settings.batchSize), CommonUtils.FixType.PREFIX);
             Iterator<String> iterator = dataObject.keys();
-            // Stored keys count again here: with batchSize 10 and 10 stored entries, nothing is
-            // queued even if every incoming key is already stored.
+            // If stored keys use slots, they count again here: with batchSize 10 and 10 stored
+            // entries, nothing is queued even if every incoming key is already stored. If they do
+            // not, that same input is queued in full and index stays at 10.
             int index = stateData.params.size();
+            // Set once a key has been turned away, so that the cap is logged only once.
+            boolean capReached = false;
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                if (index >= settings.batchSize) {
+                // Only a key that takes a slot can be turned away by the cap.
+                boolean takesSlot = storedKeysUseSlots || !stateData.params.containsKey(key);
+                if (takesSlot && capReached) {
+                    continue;
+                }
+                if (takesSlot && index >= settings.batchSize) {
                     AbxLog.d(STLannr.STLanoj(-1973943112, -1338145, new byte[]{}, -2070261131, false) + settings.batchSize,
                             Integer.parseInt(STLannr.STLanop(-428239393, 357237050, 602234583, -641631501, new byte[]{-91}, false)) > 0);
-                    break;
+                    // No break here: a stored key that takes no slot may still follow.
+                    capReached = true;
                 } else {
                     Object value = dataObject.get(key);
                     requestQueue.items.offer(new RequestQueue2.QueueEntry(key, value));
-                    index++;
+                    if (takesSlot) {
+                        index++;
+                    }
                 }
             }
             // This runs even with an empty queue; a JSONException skips it and is only logged.
